ViewPagerEx reports an over-scroll at the first or last page however short the drag was. A screen that acts on that report, for example by leaving the page, can therefore be triggered by a small nudge, or by a drag that the user took back before lifting the finger. Let a screen set how far, in pixels, the finger must be from its starting point, in the over-scroll direction, when the touch ends. A shorter drag should be dropped silently and must not affect the next touch. Screens that set nothing must keep getting exactly the reports they get today.

At the end of a touch, onTouchEvent checks two things: the action is ACTION_UP or ACTION_CANCEL, and overScrollState is not OVER_SCROLL_NONE. If both hold, it calls listener.onOverScroll with the state and resets it. The state is only a direction, so nothing at this point knows how long the drag was. A listener cannot make up for that either, because onOverScroll receives a single Int that says which end was passed.

There is a second side to this. The gesture detector is fed only from onInterceptTouchEvent, and the framework stops calling that method once the pager has taken over the touch. The direction can therefore be settled early in the drag and stay set while the finger travels back. A user who pulls past the first page, changes their mind and returns to the starting point probably still triggers the callback today. A minimum distance measured at release covers this case as well as the short nudge.

I add a public property, minOverScrollDistance, in pixels, with a default of 0. The distance has to be measured when the touch ends, and not inside the detector's scroll callback. The detector misses the moves that arrive after interception, so a threshold placed there would compare against a position from early in the drag and could reject a long, deliberate pull. For the same reason I do not reuse the detector's distances.

Instead, a small trackTouch function records the x of ACTION_DOWN and the latest x from ACTION_MOVE and ACTION_UP. Both touch overrides call it. onInterceptTouchEvent sees the down event even when a child goes on to consume it, and onTouchEvent sees the moves after the pager has taken over. A down event can pass through both methods, but recording the same x twice is harmless, because these are plain assignments and nothing accumulates.

ACTION_CANCEL needs care, since the present code reports on it just as it does on ACTION_UP. A cancel event does not have to carry the finger's real position; one that the framework creates itself can have 0 as its x. Taking that value would turn a short drag near the right edge of the last page into a very long one. trackTouch therefore ignores the cancel event, and the distance is computed from the last real position.

The distance is signed by direction. For OVER_SCROLL_FIRST it is the last x minus the down x, and for OVER_SCROLL_LAST it is the reverse. An absolute value would be wrong: a drag that starts past the first page and ends far to the left of its starting point would count as a long over-scroll to the right. With the sign kept, that drag gives a negative distance and is dropped.

Take a touch on the first page that goes down at x=100 and is released at x=180, with the state at OVER_SCROLL_FIRST. Today the listener is called. With minOverScrollDistance at 120, the distance is 80, so the listener is not called and the state returns to OVER_SCROLL_NONE. If the finger is released at x=260, the distance is 160 and the listener gets OVER_SCROLL_FIRST as before. A distance of exactly 120 is reported, because the comparison is greater than or equal.

The default must not alter anything for existing screens. ProfileHistoryFragment looks up a ViewPagerEx, and ViewPagerOverScrollListener implements the listener interface, so onOverScroll keeps its signature. A plain comparison against 0 would not be neutral: the finger that returns beyond its starting point has a negative distance and would lose the report it gets now. For that reason a minimum of 0 skips the comparison altogether. The setter raises negative values to 0, so they mean the same as the default.

A drag that is too short still has to reset overScrollState. If it did not, the direction could survive into a later touch, and a mostly vertical movement might then be reported with a stale state. The reset therefore stays outside the distance check and runs whether or not the listener is called. The check itself sits inside the existing let block, so behaviour without a listener stays as it is. One limit remains: the recorded x belongs to the pointer at index 0, so the distance can jump if the first of two fingers lifts. I accept that for a simple threshold.

Tests should pin down the default first: with 0, a drag that returns past its starting point is still reported. With a minimum set, they should cover a distance just below it, exactly on it and above it, at both ends of the pager. Two more cases matter: a cancel event at x=0 after a short drag on the last page must report nothing, and a dropped drag must leave no state for the next touch. The header comment and the comment on onOverScroll also have to mention the minimum, since both describe when the listener is called.

@@ -2,8 +2,9 @@
  * Extends ViewPager to notice a horizontal drag past the first or last page and report its
  * direction when the touch ends. A gesture detector, fed from onInterceptTouchEvent, sets
  * overScrollState while the finger moves. onTouchEvent reads that state on ACTION_UP or
- * ACTION_CANCEL, passes it to onOverScrollListener and resets it to none. Both touch overrides log
- * any IllegalArgumentException from the base ViewPager and report the event as not handled.
+ * ACTION_CANCEL, passes it to onOverScrollListener if the drag covered minOverScrollDistance, and
+ * resets it to none. Both touch overrides log any IllegalArgumentException from the base ViewPager
+ * and report the event as not handled.
  */
 package com.tencent.dorlevel.widget
 
@@ -31,6 +32,22 @@
         set(value) {
             field = value
         }
+
+    /**
+     * How far, in pixels, the finger must be from its down position, in the over-scroll direction,
+     * when the touch ends for onOverScrollListener to be called. 0, the default, reports every
+     * over-scroll, even if the finger has moved back. Negative values are treated as 0.
+     */
+    var minOverScrollDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // x of the down event of the current touch
+    private var touchDownX = 0f
+
+    // Latest known x of the current touch
+    private var touchLastX = 0f
 
     private val gestureDetector = GestureDetectorCompat(
         context,
@@ -61,6 +78,7 @@
         // The detector sees each event before the base class decides whether to intercept, so
         // overScrollState follows every move passed through here.
         gestureDetector.onTouchEvent(ev)
+        trackTouch(ev)
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
@@ -72,11 +90,15 @@
     var onOverScrollListener: OnOverScrollListener? = null
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // The state is reported and reset only while a listener is set.
+        trackTouch(ev)
+        // The state is reported and reset only while a listener is set. A drag that is too short is
+        // not reported, but its state is reset all the same, so that the next touch starts clean.
         onOverScrollListener?.let { listener ->
             if ((ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL)
                     && overScrollState != OVER_SCROLL_NONE) {
-                listener.onOverScroll(overScrollState)
+                if (isOverScrollFarEnough()) {
+                    listener.onOverScroll(overScrollState)
+                }
                 overScrollState = OVER_SCROLL_NONE
             }
         }
@@ -88,10 +110,41 @@
         }
     }
 
+    // Called from both touch overrides, because the moves after an interception reach only
+    // onTouchEvent. ACTION_CANCEL is ignored: its x need not be the real position of the finger.
+    private fun trackTouch(ev: MotionEvent?) {
+        if (ev == null) {
+            return
+        }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchLastX = ev.x
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                touchLastX = ev.x
+            }
+        }
+    }
+
+    // The distance is negative when the finger ended on the other side of its down position.
+    private fun isOverScrollFarEnough(): Boolean {
+        if (minOverScrollDistance == 0) {
+            return true
+        }
+        val distance = if (overScrollState == OVER_SCROLL_FIRST) {
+            touchLastX - touchDownX
+        } else {
+            touchDownX - touchLastX
+        }
+        return distance >= minOverScrollDistance
+    }
+
     interface OnOverScrollListener {
         /**
          * direction is OVER_SCROLL_FIRST or OVER_SCROLL_LAST, never OVER_SCROLL_NONE, because
-         * onTouchEvent skips the call in that case.
+         * onTouchEvent skips the call in that case. It also skips the call when the drag is
+         * shorter than minOverScrollDistance.
          */
         fun onOverScroll(direction: Int)
     }
